When the track format lookup job fails, the caller only learns FAILURE_UNKNOWN. A track missing from the local database, a failed locker request, a locker page with no release, a release with no tracks and a thrown exception all look identical, and the exception itself is dropped. Callers therefore cannot decide whether a retry makes sense or what to tell the user. Let a failed result also say which of these happened and, where an exception was the cause, hand it over. Result codes and formats returned today must stay as they are.

The job has five ways of ending in a failed result, and they all build it in the same way: a `Result` holding `ResultCode.FAILURE_UNKNOWN` and nothing else. Four of them are early returns in the lookup, for a null track, a failed locker page result, an empty release list and a release whose track list is empty. The fifth is `handleException`, which receives the exception as an argument and ignores it.

These situations call for different reactions. A track that `SDITrack.getById` does not find will probably not appear because the same call is made again, while a failed locker request may well succeed a minute later. A release without tracks points at the locker contents, not the connection. By the time a caller holds the `Result`, that knowledge has gone, although the code knew it exactly at the point of return.

The first design question is whether to express this through the result code. `ResultCode` here is an empty subclass of `SDIServerUtil.GenericResultCode`, and the success and failure checks defer to the generic codes. Adding integers of my own would mean choosing values that do not collide with the inherited ones and that the inherited check still classes as failures, and both depend on numbering kept elsewhere. It would also alter what `getResultCode` returns, so any code comparing against FAILURE_UNKNOWN would quietly stop matching.

So I leave the code alone and put a second piece of information beside it. A nested enum, `FailureReason`, has one constant per failing step: `TRACK_NOT_FOUND`, `LOCKER_REQUEST_FAILED`, `NO_RELEASE`, `NO_LOCKER_TRACK` and `EXCEPTION`. An enum suits this better than more integers, because the set is closed, it belongs to this job alone and it takes no part in the generic numbering. `getFailureReason` exposes it and returns null on success, which mirrors how `getFormats` already returns null on failure.

For the thrown case a reason alone is too coarse. `EXCEPTION` covers everything that reaches `handleException`, and an I/O problem is a very different matter from a bundle that was never supplied. I considered splitting it into several constants by exception class, but that would copy the type hierarchy into the enum and still lose the message. Passing the exception on through `getException` is simpler and keeps all the detail; a caller that cares can test its type.

Take a track id of 42 that has no row in the database. At present `getById` gives null, and the caller receives FAILURE_UNKNOWN with null formats. With the new lines it receives the same code and the same null formats, `getFailureReason` answers `TRACK_NOT_FOUND` and `getException` answers null. A locker request that succeeds but brings back an empty list gives the same outward picture today; afterwards its reason is `NO_RELEASE`.

Now take an `IOException` with the message "timeout" arriving in `handleException`. Today the returned object carries FAILURE_UNKNOWN and the exception is unreachable from it. Afterwards the code is still FAILURE_UNKNOWN, the reason is `EXCEPTION`, and `getException` returns that very instance, message included. The bundle and the stoppable process remain unused there, as they are now.

There is an asymmetry worth writing down. The track download job calls `updateLockerTrackFileFormats` directly on a new job object and reads the `Result` it gets back. A direct call like that does not pass through `handleException`, so an exception simply propagates to the caller as it does now, and such a caller never sees `EXCEPTION`. It does gain the other four reasons. I state this in the comment on the constant, so nobody waits for a value that cannot arrive by that route.

On the constructors, the single-argument one exists only for failures and leaves formats null. If I kept it, a later failure path could again be built without a reason. I replace it with one taking a code and a reason, plus one that also takes the exception, both delegating to a single private constructor that assigns all four fields. The form taking a code and a list keeps its signature, so successful results are built exactly as before. The two-argument overloads differ by `List` against `FailureReason`, which would be ambiguous only for a bare null, and no call passes one.

I keep `ResultCode.FAILURE_UNKNOWN` spelled out at each return instead of hiding it inside a failure constructor. It is slightly longer, but each return then shows both halves of what the caller gets, and it matches the way results are already created here. Since all constructors are private, none of this reshuffling can reach outside the class; the public surface only grows by two getters and the enum.

Some comments need to follow. The one on the formats field explains its null by reference to the one-argument constructor, which no longer exists, so it now simply says that failures carry no list. The comment above the locker checks says that the three cases all end as FAILURE_UNKNOWN; that stays true, but it should add that the reason tells them apart. The one on `handleException` speaks of exceptions collapsing without logging. Nothing is logged afterwards either, yet the exception is no longer lost, and the comment should say so.

I deliberately do not go further into the failed locker request. The page result probably has a more detailed code of its own, and passing it through could be useful, but its values belong to another job's vocabulary and would have to be checked before I expose them from here. `LOCKER_REQUEST_FAILED` is already enough to separate a request that failed from one that answered with nothing usable, and that is the distinction a retry decision needs.

Keeping the exception in the result means it lives as long as the result does, stack trace included. For an object handed to a caller and then discarded that is a negligible cost. If results were ever written to a bundle the new fields would need thought, but `Result` is a plain class with no such support, so the question does not arise now.

Tests should pin the mapping and the compatibility together. The cheapest case calls `handleException` with a known exception and checks that `isFailure` holds, the formats are null, the reason is `EXCEPTION` and the exception is the same instance. The other four need a database helper and, except for the missing track, a controlled locker response; each should assert its own reason, a null exception and an unchanged FAILURE_UNKNOWN. A success case should assert that both new getters return null, so that a reason can never accompany a list of formats.

@@ -109,7 +109,7 @@
 		// we need the sdi track id to proceed
 		final SDITrack.TaggedTrack track = SDITrack.getById(database, trackId);
 		if (track == null) {
-			return new Result(ResultCode.FAILURE_UNKNOWN);
+			return new Result(ResultCode.FAILURE_UNKNOWN, FailureReason.TRACK_NOT_FOUND);
 		}
 
 		// we have no formats for this track, so fetch them via API
@@ -117,21 +117,21 @@
 				.getUserLockerPage(serverAccessToken, shopId, countryCode, 1, 1, null, track.getTrackSdiId());
 
 		// A failed locker request, an empty release list, or a release without tracks all end as
-		// FAILURE_UNKNOWN without writing anything.
+		// FAILURE_UNKNOWN without writing anything; the failure reason tells them apart.
 		if (getUserLockerPageResult.isFailure()) {
-			return new Result(ResultCode.FAILURE_UNKNOWN);
+			return new Result(ResultCode.FAILURE_UNKNOWN, FailureReason.LOCKER_REQUEST_FAILED);
 		}
 
 		// one release should've been retrieved
 		final List<? extends SCMLockerRelease> lockerReleases = getUserLockerPageResult.getReleases();
 		if (lockerReleases.size() == 0) {
-			return new Result(ResultCode.FAILURE_UNKNOWN);
+			return new Result(ResultCode.FAILURE_UNKNOWN, FailureReason.NO_RELEASE);
 		}
 
 		// take the first release
 		final SCMLockerRelease lockerRelease = lockerReleases.get(0);
 		if (lockerRelease.getLockerTracks().size() == 0) {
-			return new Result(ResultCode.FAILURE_UNKNOWN);
+			return new Result(ResultCode.FAILURE_UNKNOWN, FailureReason.NO_LOCKER_TRACK);
 		}
 
 		// all is well: write the download urls to the database
@@ -152,12 +152,12 @@
 	}
 
 	/**
-	 * Every exception, including the null-bundle check and server or database errors, collapses to
-	 * FAILURE_UNKNOWN without logging.
+	 * Every exception, including the null-bundle check and server or database errors, becomes
+	 * FAILURE_UNKNOWN without logging. The exception itself is handed on in the result.
 	 */
 	@Override
 	public Result handleException(final Bundle bundle, final Exception exception, final JSAStoppableProcess stoppableProcess) {
-		return new Result(ResultCode.FAILURE_UNKNOWN);
+		return new Result(ResultCode.FAILURE_UNKNOWN, FailureReason.EXCEPTION, exception);
 	}
 
 	// ----------------------------------------------------------------------------------
@@ -168,18 +168,40 @@
 
 		private final int mResultCode;
 		/**
-		 * Null on results built with the one-argument constructor, which all failure paths use;
-		 * only success results carry a list.
+		 * Null on all failure results; only success results carry a list.
 		 */
 		private final List<? extends SDIFormat> mFormats;
-
-		private Result(final int resultCode) {
-			this(resultCode, null);
-		}
+		/**
+		 * Null on success results; every failure path sets it.
+		 */
+		private final FailureReason mFailureReason;
+		/**
+		 * Only set together with {@link FailureReason#EXCEPTION}, null otherwise.
+		 */
+		private final Exception mException;
 
 		private Result(final int resultCode, final List<? extends SDIFormat> formats) {
+			this(resultCode, formats, null, null);
+		}
+
+		private Result(final int resultCode, final FailureReason failureReason) {
+			this(resultCode, null, failureReason, null);
+		}
+
+		private Result(final int resultCode, final FailureReason failureReason, final Exception exception) {
+			this(resultCode, null, failureReason, exception);
+		}
+
+		private Result(
+				final int resultCode,
+				final List<? extends SDIFormat> formats,
+				final FailureReason failureReason,
+				final Exception exception) {
+
 			mResultCode = resultCode;
 			mFormats = formats;
+			mFailureReason = failureReason;
+			mException = exception;
 		}
 
 		/**
@@ -200,6 +222,22 @@
 		}
 
 		/**
+		 * Retrieves the step at which the job failed.
+		 * @return A {@link FailureReason}, or null if the job succeeded.
+		 */
+		public FailureReason getFailureReason() {
+			return mFailureReason;
+		}
+
+		/**
+		 * Retrieves the exception that ended the job.
+		 * @return The exception if the reason is {@link FailureReason#EXCEPTION}, null otherwise.
+		 */
+		public Exception getException() {
+			return mException;
+		}
+
+		/**
 		 * Both checks defer to the generic result codes, since this job's ResultCode adds no codes
 		 * of its own.
 		 */
@@ -218,4 +256,35 @@
 
 	public static final class ResultCode extends SDIServerUtil.GenericResultCode {
 	}
+
+	// ----------------------------------------------------------------------------------
+	// Failure Reasons
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Tells apart the failures that share the FAILURE_UNKNOWN result code.
+	 */
+	public enum FailureReason {
+		/**
+		 * The track id has no track in the local database.
+		 */
+		TRACK_NOT_FOUND,
+		/**
+		 * The locker page request returned a failure.
+		 */
+		LOCKER_REQUEST_FAILED,
+		/**
+		 * The locker page request succeeded but contained no release.
+		 */
+		NO_RELEASE,
+		/**
+		 * The retrieved release contained no locker tracks.
+		 */
+		NO_LOCKER_TRACK,
+		/**
+		 * An exception reached handleException. Direct callers of updateLockerTrackFileFormats
+		 * never get this reason, as the exception is thrown to them instead.
+		 */
+		EXCEPTION
+	}
 }
